When a payment fails with one of the three special codes, the handler checks that the view is still there separately for each code, then fetches it again to act on it. Make that condition a single decision, so the handling is easier to read and extend, with the same outcomes.

The error callback in pay tests three codes from ApiStateCode, and each branch carries its own getView() != null before calling getView() a second time to do the work. The rule behind this is one sentence: without a view, every error goes to the base handling. The code spells it out three times, and a fourth special code would need the guard copied again. Forgetting it would mean dereferencing a null view.

I would read the view once into a local and let the missing-view case be the first branch of the chain. The remaining branches then compare only the code and use that local. The cost is that super.onError(e) stands in two branches, but each has a clear meaning: no view, or no special code. Moving the dispatch into a separate method that returns whether it handled the error would avoid the second call, yet it adds a boolean contract for three short branches. A switch would depend on the constants being compile-time constants, so I keep the equals comparisons and their order.

Take STATE_CODE_NEED_PWD with a view present. Today the first comparison fails, the second matches, the guard passes and onShowPwdDialog() runs; afterwards the null branch is skipped and the same dialog call runs. With the same code and a null view, all three conditions are false today and super.onError(e) runs; afterwards the first branch reaches that call directly. An unrecognised code ends in super.onError(e) both ways. The one difference is that the check and the action now share a single reference, so the view cannot turn null between them. The callback probably runs on the main thread, where that gap hardly matters.

The comment above the chain describes a check made per code, so it has to be reworded. A test should pin each of the three codes to its own action with a view present, and each of them, plus an unrelated code, to the base handling where it applies. PaymentActivity and PayHelper both construct this presenter with themselves as the view, and nothing changes for either.

@@ -75,14 +75,17 @@
         }).subscribe(new BramerelApiDefaultObserver<PaySuccessInfoModel, PayContract.View>(mView) {
             @Override
             public void onError(ApiException e) {
-                // Each special code is acted on only while getView returns a view. If the view is
-                // gone, or the code matches none of the three, the base handling runs.
-                if (ApiStateCode.STATE_CODE_NOT_PWD_PROPERTY.equals(e.getCode()) && getView() != null) {
-                    AppRouter.routeToMyChangePwdFund(getView().getContext(), 100);
-                } else if (ApiStateCode.STATE_CODE_NEED_PWD.equals(e.getCode()) && getView() != null) {
-                    getView().onShowPwdDialog();
-                } else if (ApiStateCode.STATE_CODE_PAY_AGAIN.equals(e.getCode()) && getView() != null) {
-                    getView().onShowPayAgainTipDialog();
+                // The special codes need a view to act on. If the view is gone, or the code
+                // matches none of the three, the base handling runs.
+                PayContract.View view = getView();
+                if (view == null) {
+                    super.onError(e);
+                } else if (ApiStateCode.STATE_CODE_NOT_PWD_PROPERTY.equals(e.getCode())) {
+                    AppRouter.routeToMyChangePwdFund(view.getContext(), 100);
+                } else if (ApiStateCode.STATE_CODE_NEED_PWD.equals(e.getCode())) {
+                    view.onShowPwdDialog();
+                } else if (ApiStateCode.STATE_CODE_PAY_AGAIN.equals(e.getCode())) {
+                    view.onShowPayAgainTipDialog();
                 } else {
                     super.onError(e);
                 }
